On the change-password screen nothing stops the submit button from being pressed again while a request is still on its way. Every tap that passes the input checks sends another request with the same uid, old password and new password. The user also gets no sign that anything is happening. This can produce a success message followed by a confusing failure message for the duplicate. While a change is pending, the screen should clearly show that it is waiting and refuse further submissions. When an error or a non-zero status comes back, it should become usable again.

Today the click listener set up in `initView` calls `submitPasswordChange` unconditionally. That method reads the three inputs and refuses empty fields or mismatched new entries. It then builds a `HashMap` with `uid`, `oldpassword` and `newpassword` and hands it to `presenter.submit`. After that call the screen looks exactly as it did before. The button stays enabled, its label is unchanged and the inputs remain editable. The only answers come back later through `showResult` or `showError`.

Nothing records that a request is outstanding, and that is the cause of the problem. A user who taps twice, or taps again because the network is slow and nothing visibly happened, sends a second identical map. Take one double tap with old password "abc123" and new password "xyz789" typed twice. Under the present lines that gives two `presenter.submit` calls carrying the same three values. If the first succeeds, `showResult` toasts "密码修改成功" and calls `finish()`. The second request then carries an old password that is probably no longer valid. It may come back with a non-zero status, and then "密码修改失败，请重新尝试" is toasted just after the success message. That contradicts what actually happened.

I want one piece of state that says the screen is waiting for the presenter. It is set just before `presenter.submit` is called and cleared when a request ends without success. A `submitting` boolean on the activity covers it. A single flag is enough because there is only ever one change being made from this screen.

The visible part should follow that flag. While it is set, the submit button is disabled and its text changes to "提交中...". The three `ClearEditText` inputs are disabled too, so the values being sent cannot be edited halfway through. When the flag clears, everything is enabled again and the button gets back the label it had from the layout. I capture that label in `initView` with `btnModifyPwdSubmit.getText()` rather than hard-coding a second copy of it here. That way the layout stays the single source for the idle text. To keep the five widget updates and the flag in step, I put them in one private `setSubmitting(boolean)` method instead of repeating them at each call site.

Disabling the button alone is not quite enough. A second tap can already be queued before the disabled state takes effect. So the click listener also returns early when `submitting` is true. That also keeps the check close to the entry point, so the validation toasts do not fire for a tap that is going to be ignored anyway.

One option the code suggests is to track the state by checking `btnModifyPwdSubmit.isEnabled()` instead of a separate field. I prefer the explicit flag. The button's enabled state is a view detail that something else could change, and a named field makes the reasoning in `showResult` and `showError` easier to read. Another option is a blocking progress dialog. Nothing this file already uses provides one, and a disabled button with a changed label is enough to show that the screen is busy.

Where the flag is set matters. I call `setSubmitting(true)` only after both validation checks have passed and the map is built, immediately before `presenter.submit(map)`. That way an empty field or a mismatch, which return early with "选填项不能为空" or "新密码不一致", never leaves the screen stuck disabled. Setting it before the call rather than after also covers a presenter that answers synchronously. If it called `showResult` inside `submit`, setting the flag afterwards would leave the screen disabled after the answer had already come back.

On the answer side, `showResult` keeps its rule that only `status.getStatus() == 0` is success. On success the screen stays disabled and `finish()` is called. There is no point re-enabling a screen that is closing, and leaving it disabled stops a last tap from slipping in during the close. On any other status it shows the same failure toast as today and then calls `setSubmitting(false)`, so the user can correct the old password and try again. The existing comment already says the screen is left open for another try, so I extend it to say the inputs and button come back as well. `showError` keeps its toast of `error+":"+msg` and likewise clears the submitting state. An error from the presenter ends the request just as a failure status does.

Replaying the double tap under the new lines, the first tap passes validation, sets `submitting`, disables the four widgets, changes the label to "提交中..." and calls `presenter.submit` once. The second tap either hits a disabled button or reaches the listener and returns at the `submitting` check. Either way there is exactly one request. If that request comes back with status 0 the user sees only "密码修改成功" and the screen closes. If it comes back with, say, status 1, the user sees "密码修改失败，请重新尝试". The three fields are then editable again with their contents kept, and the button shows its original label.

A few edge cases remain. `submitLabel` is set in `initView`, which runs before any click can happen, so restoring it is safe. If it were somehow null, `setText(null)` would only show an empty label and would not crash. Leaving the screen with back while a request is pending is still allowed. I do not want to trap the user, and a late `showResult` after that only toasts and calls `finish()` on an activity that is already finishing, which is harmless. The presenter field and its comment about `setPresenter` are untouched, and so is the map sent to the presenter. The keys, the values and the use of `repwd` for `newpassword` are unchanged, so nothing the server relies on changes. `SettingActivity` still opens the screen by class, and that is unaffected. The header comment at the top of the file describes the submit flow, so it gains a sentence about the waiting state.

A test should pin down four things. First, after a valid submit exactly one `submit` call reaches the presenter even if the button is clicked again before any answer. Second, the button and all three inputs are disabled and the label reads "提交中..." while waiting. Third, a non-zero status and a call to `showError` each re-enable everything and restore the original label. Fourth, the validation failures for empty fields or a mismatch leave the screen enabled and send nothing.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. The screen shows the user's uid. The submit button checks
  * that all three inputs are filled and that the two new entries match, then sends uid, old
  * password and new password as a map to the status presenter. The presenter answers through
- * showResult, which closes the screen on status 0, or through showError.
+ * showResult, which closes the screen on status 0, or through showError. While a request is
+ * pending the button and the three inputs are disabled and further clicks are ignored; a
+ * non-zero status or an error enables them again.
  */
 package com.midalio.android.fate_it.ui.mine;
 
@@ -38,6 +40,16 @@
 	 * first.
 	 */
 	private StatusContract.StatusPresenterApi presenter;
+
+	/**
+	 * True from the moment a request is handed to the presenter until showResult or showError
+	 * answers it without success. While it is set the submit button and the three inputs are
+	 * disabled, so the same change cannot be sent twice.
+	 */
+	private boolean submitting = false;
+
+	/** The button label from the layout, restored when a request ends without success. */
+	private CharSequence submitLabel;
 	
 	@Override
 	protected int setContentViewLayoutId() {
@@ -53,9 +65,14 @@
 	@Override
 	public void initView() {
 		txtModifypwdId.setText(UserManager.getInstance().getUser().getUid());
+		submitLabel = btnModifyPwdSubmit.getText();
 		btnModifyPwdSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that arrives before the disabled state takes effect is dropped here.
+				if (submitting){
+					return;
+				}
 				submitPasswordChange();
 			}
 		});
@@ -81,18 +98,36 @@
 		map.put("oldpassword",oldpwd);
 		// repwd equals newpwd after the check above, so either one sends the same text.
 		map.put("newpassword",repwd);
+		// Set before the call so that an answer delivered synchronously still clears it.
+		setSubmitting(true);
 		presenter.submit(map);
+	}
+
+	/**
+	 * Switches the screen between idle and waiting for the presenter. While waiting, the button
+	 * shows a busy label and neither it nor the inputs accept input; when idle, the layout label
+	 * comes back.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnModifyPwdSubmit.setEnabled(!value);
+		btnModifyPwdSubmit.setText(value ? "提交中..." : submitLabel);
+		edtTxtModifyOldpwd.setEnabled(!value);
+		edtTxtModifyNewpwd.setEnabled(!value);
+		edtTxtModifyRenewpwd.setEnabled(!value);
 	}
 
 	@Override
 	public void showResult(ResponseStatus status) {
-		// Only status 0 counts as success. Any other value shows the failure message and leaves
-		// the screen open for another try.
+		// Only status 0 counts as success; the screen then stays disabled while it closes. Any
+		// other value shows the failure message and leaves the screen open for another try, with
+		// the inputs and the button enabled again.
 		if (status.getStatus() == 0){
 			ToastUtils.show("密码修改成功");
 			finish();
 		}else {
 			ToastUtils.show("密码修改失败，请重新尝试");
+			setSubmitting(false);
 		}
 	}
 
@@ -104,6 +139,8 @@
 	@Override
 	public void showError(String error, String msg) {
 		ToastUtils.show(error+":"+msg);
+		// An error ends the pending request just like a failure status does.
+		setSubmitting(false);
 	}
 
 }
